The device-location lookup for wind data takes the first cached fix it finds, trying GPS, then network, then passive. It never checks how old or how accurate that fix is. A GPS fix from hours ago beats a network fix from a minute ago, so the wind can come from the wrong place. One provider refusing access also ends the whole lookup.

The lookup should prefer a recent, accurate cached fix and ask for a fresh one when the cache is too old. It should skip providers that refuse and try the others. When no fresh fix arrives, a moderately old cached fix is better than an error.

Today fetchEcmwfByDeviceLocation reads the last-known location from GPS, then network, then passive. It stops at the first non-null result. The comment above that block says so plainly: the first non-null fix wins, with no check of its age or accuracy. That order is fine when every provider is current, but getLastKnownLocation can return a fix from hours or days ago. Because GPS is asked first, an old GPS fix hides a network fix that is only minutes old. For a rocket launch simulator, the wind should come from where the user stands now, not from where the phone last saw satellites.

The second weakness sits in the same block. All three provider queries share one try, so a SecurityException from any one of them reports "未获得定位权限，无法获取当前位置" and returns. The comment admits this: the exception aborts the whole lookup instead of trying the next provider. If the remaining providers are readable, the user gets a permission error they did not need.

The fresh-fix branch has two gaps of its own. It picks NETWORK_PROVIDER if enabled, else GPS_PROVIDER, and calls requestSingleUpdate once. If that call throws SecurityException, the outer catch reports "定位权限受限: ..." even when the other provider might have worked. When the 4500 ms timeout fires, the caller always gets "获取当前定位超时，请确认开启GPS", even if a slightly older cached fix was at hand.

My plan starts with the cached fixes. I want to compare them rather than take the first. I loop over GPS, network and passive in the same order, each inside its own try, and keep the best candidate by a small comparison rule. A fix no older than ten minutes beats an older one. Among recent fixes, the smaller accuracy radius wins, and a fix without accuracy counts as the least accurate. Among old fixes, the newer one wins. Ties keep the earlier provider, so GPS still wins a dead heat as it does now. If the best fix is within ten minutes, it is used straight away with the locName "当前设备定位", as before.

I measure age on the elapsed-realtime clock, using getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos. Location.getTime is wall-clock time, and on phones the GPS time and the system clock can disagree, so comparing the two could give a negative or inflated age. A fix whose realtime stamp is zero counts as infinitely old. It can still serve if it is the only fix, but only through the stale path, and only if its age passes the fallback limit. With Long.MAX_VALUE it never does, which is the safe side. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The permission error needs a careful rule so that today's clear case stays clear. I count providers that were enabled and read without an exception, and I remember whether any provider refused. The permission error is reported only when there is no fix at all, at least one provider refused, and none could be read. If every enabled provider refuses, the caller gets the same message as today. If one refuses and another answers with null, I move on to a fresh request instead of giving up.

For the fresh request, I keep the single listener and its hasFired flag. Both the listener and the timeout run on the main looper, so the existing comment about whichever fires first still holds. I do not register the listener with two providers at once. On recent Android versions, registering the same listener again can replace its earlier request, and I would rather not depend on version behaviour. I use a second list instead: network first, then GPS. The first enabled provider that accepts the request wins, and the loop breaks. A provider that throws SecurityException is skipped. If nothing was registered and some provider refused, I rethrow the saved exception inside the try, so the existing catch still reports "定位权限受限: ..." exactly as now. If no provider was enabled, the message "定位服务未开启，无法获取当前坐标" stays.

The fallback is a cached fix that is too old to use directly but no older than six hours. I work it out once, before the fresh request, and hold it in a final local that the timeout lambda can capture. It is used in two places. The first is when no fresh request could be registered. The second is when the 4500 ms timeout fires before any fix arrives. In both cases the wind is fetched for it with a new locName, "上次已知定位". That label lets the UI tell the user the position is not live. Without a fallback, the two error messages stay as they are. The six-hour cap keeps a fix from yesterday's trip from quietly standing in for the current position. The timeout value moves into a named constant with the same 4500.

The GCJ-02 to WGS-84 conversion now has four call sites: the fresh cached fix, the live fix and the fallback in two places. I move it into one private helper that takes a Location, converts it when getProvider is NETWORK_PROVIDER, and calls fetchEcmwfWind. A passive-provider fix carries the name of the provider that produced it, so the network check still applies to it as it does today. The listener body shrinks to the hasFired guard, removeUpdates(this), and a call to that helper.

Take an example. The GPS cache holds a fix three hours old and the network cache holds one two minutes old with 40 m accuracy. Today GPS is enabled and non-null, so the three-hour-old GPS position goes to fetchEcmwfWind. With the new rule, the network fix is recent and the GPS fix is not, so the network fix wins. It is converted from GCJ-02 and fetched as "当前设备定位".

A second example: the only cached fix is a GPS fix thirty minutes old, and the device cannot get a new fix. Today that fix is used at once. Now it is past ten minutes, so a single update is requested. After 4500 ms with no result, the timeout sees the fallback, which is under six hours, and fetches the wind for it as "上次已知定位" instead of reporting the timeout error.

Callers will notice some changes, and the task names them. A cached fix older than ten minutes now costs a fresh request, and that can delay the result by up to the timeout. The success callback can now arrive with the new location name. A partial permission refusal no longer ends the lookup. fetchEcmwfWind, WeatherData and the HTTP request stay exactly as they are, so the launch-site path in the activity and the out-of-range test are untouched. Errors from the lookup are still delivered on the calling thread, as the existing comment says. The activity probably calls from the main thread, which the shared hasFired flag already assumes.

Tests should pin down a few cases. With a shadowed LocationManager, they should show that a recent, accurate network fix beats an old GPS fix, and that two equally good recent fixes keep GPS. An eight-hour-old only fix should lead to the timeout error. A forty-minute-old only fix should lead to a fallback fetch labelled "上次已知定位", and the background helper already drains the WeatherService executor for the HTTP part. Another test should show that refusal on every provider still yields "未获得定位权限，无法获取当前位置". A test should also check that a missing realtime stamp never passes as recent.

@@ -1,9 +1,11 @@
 /*
  * Obtains the current 10 m wind speed and direction from Open-Meteo for either a supplied point or
- * the device location. fetchEcmwfByDeviceLocation first tries a last-known fix from the GPS,
- * network and passive providers in that order, and otherwise requests one fresh fix with a
- * 4.5-second timeout. Coordinates from the network provider are converted from GCJ-02 to WGS-84
- * before fetchEcmwfWind is called. fetchEcmwfWind makes the HTTP request on a single background
+ * the device location. fetchEcmwfByDeviceLocation compares the last-known fixes of the GPS,
+ * network and passive providers and uses the newest, most accurate one if it is at most ten
+ * minutes old. Otherwise it requests one fresh fix with a 4.5-second timeout and, if none arrives,
+ * falls back to a cached fix of up to six hours. Coordinates from the network provider are
+ * converted from GCJ-02 to WGS-84 before fetchEcmwfWind is called. fetchEcmwfWind makes the HTTP
+ * request on a single background
  * thread, parses the "current" object into WeatherData and posts success or error to the main
  * thread. Errors found during the location lookup are delivered directly on the calling thread
  * instead.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -37,6 +40,21 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "WaterRocketWeather";
+    /**
+     * A cached fix no older than this is used directly, without asking for a fresh one.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * An older cached fix is still used, up to this age, when no fresh fix can be had.
+     */
+    private static final long MAX_FALLBACK_FIX_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static final long FRESH_FIX_TIMEOUT_MS = 4500;
+    private static final String[] CACHED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+    private static final String[] FRESH_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
     public static class WeatherData {
         public double latitude;
@@ -68,40 +86,37 @@
             return;
         }
 
-        // 尝试立即获取一次最后已知定位
+        // 读取各提供者的最后已知定位，挑选最新且最精确的一个
         Location last = null;
-        // The first non-null fix wins, with no check of its age or accuracy.
-        try {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        int readable = 0;
+        boolean denied = false;
+        for (String provider : CACHED_PROVIDERS) {
+            try {
+                if (!lm.isProviderEnabled(provider)) continue;
+                Location candidate = lm.getLastKnownLocation(provider);
+                readable++;
+                if (candidate != null && isBetterFix(candidate, last)) {
+                    last = candidate;
+                }
+            } catch (SecurityException e) {
+                // A provider that refuses access is skipped; the others are still asked.
+                denied = true;
             }
-            if (last == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last == null && lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                last = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // A SecurityException from any provider query aborts the whole lookup instead of
-            // trying the next provider.
+        }
+        if (last == null && denied && readable == 0) {
+            // Every enabled provider refused, so there is nothing left to try.
             callback.onError("未获得定位权限，无法获取当前位置");
             return;
         }
 
-        if (last != null) {
-            double lat = last.getLatitude();
-            double lon = last.getLongitude();
-            // 网络定位按 GCJ-02 坐标处理，转换为 WGS-84
-            if (LocationManager.NETWORK_PROVIDER.equals(last.getProvider())) {
-                CoordinateTransform.LatLon wgs84 = CoordinateTransform.gcj02ToWgs84(lat, lon);
-                lat = wgs84.lat;
-                lon = wgs84.lon;
-            }
-            fetchEcmwfWind(lat, lon, "当前设备定位", callback);
+        if (last != null && fixAgeMs(last) <= MAX_CACHED_FIX_AGE_MS) {
+            fetchFromFix(last, "当前设备定位", callback);
             return;
         }
 
-        // 若无缓存，主动拉起单次更新请求
+        // 若缓存缺失或过旧，主动拉起单次更新请求；不太旧的缓存留作兜底
+        final Location fallback =
+                last != null && fixAgeMs(last) <= MAX_FALLBACK_FIX_AGE_MS ? last : null;
         try {
             // A one-element array lets the listener and the timeout read and set the same flag.
             // Both run on the main looper, so whichever runs first delivers the only callback and
@@ -116,29 +131,38 @@
                         // Stops further updates once the first fix has been handled.
                         lm.removeUpdates(this);
                     } catch (SecurityException ignored) {}
-                    double lat = location.getLatitude();
-                    double lon = location.getLongitude();
-                    if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-                        CoordinateTransform.LatLon wgs84 = CoordinateTransform.gcj02ToWgs84(lat, lon);
-                        lat = wgs84.lat;
-                        lon = wgs84.lon;
-                    }
-                    fetchEcmwfWind(lat, lon, "当前实时定位", callback);
+                    fetchFromFix(location, "当前实时定位", callback);
                 }
                 @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
                 @Override public void onProviderEnabled(String provider) {}
                 @Override public void onProviderDisabled(String provider) {}
             };
             
-            // This branch prefers the network provider over GPS, the reverse of the cached lookup
-            // above, and does not use the passive provider.
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
-            } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
-            } else {
+            // This branch prefers the network provider over GPS and does not use the passive
+            // provider. A provider that refuses the request is skipped in favour of the next one;
+            // the listener is registered with one provider at most.
+            boolean requested = false;
+            SecurityException refusal = null;
+            for (String provider : FRESH_PROVIDERS) {
+                if (!lm.isProviderEnabled(provider)) continue;
+                try {
+                    lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                    break;
+                } catch (SecurityException e) {
+                    refusal = e;
+                }
+            }
+            if (!requested) {
                 // No request is registered in this branch, so no timeout is scheduled.
-                callback.onError("定位服务未开启，无法获取当前坐标");
+                if (fallback != null) {
+                    fetchFromFix(fallback, "上次已知定位", callback);
+                } else if (refusal != null) {
+                    // Rethrown so that the catch below reports it.
+                    throw refusal;
+                } else {
+                    callback.onError("定位服务未开启，无法获取当前坐标");
+                }
                 return;
             }
             
@@ -149,15 +173,64 @@
                     try {
                         lm.removeUpdates(listener);
                     } catch (SecurityException ignored) {}
-                    callback.onError("获取当前定位超时，请确认开启GPS");
-                }
-            }, 4500);
+                    if (fallback != null) {
+                        // 实时定位超时，退回到不太旧的缓存定位
+                        fetchFromFix(fallback, "上次已知定位", callback);
+                    } else {
+                        callback.onError("获取当前定位超时，请确认开启GPS");
+                    }
+                }
+            }, FRESH_FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // requestSingleUpdate can throw this when location permission is missing.
             callback.onError("定位权限受限: " + e.getMessage());
         } catch (Exception e) {
             callback.onError("定位请求异常: " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts a network fix from GCJ-02 to WGS-84 and fetches the wind for it.
+     */
+    private static void fetchFromFix(Location location, String locName, WeatherCallback callback) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // 网络定位按 GCJ-02 坐标处理，转换为 WGS-84
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            CoordinateTransform.LatLon wgs84 = CoordinateTransform.gcj02ToWgs84(lat, lon);
+            lat = wgs84.lat;
+            lon = wgs84.lon;
+        }
+        fetchEcmwfWind(lat, lon, locName, callback);
+    }
+
+    /**
+     * Age of a fix on the elapsed-realtime clock, so that a wrong wall clock on the device or in
+     * the fix does not matter. A fix without that timestamp counts as very old.
+     */
+    private static long fixAgeMs(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp <= 0) return Long.MAX_VALUE;
+        return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - stamp) / 1_000_000L);
+    }
+
+    /**
+     * Whether candidate should replace current. A recent fix beats an older one; among recent
+     * fixes the smaller accuracy radius wins, among older ones the newer fix. Ties keep current,
+     * so the provider asked first wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long candidateAge = fixAgeMs(candidate);
+        long currentAge = fixAgeMs(current);
+        boolean candidateFresh = candidateAge <= MAX_CACHED_FIX_AGE_MS;
+        boolean currentFresh = currentAge <= MAX_CACHED_FIX_AGE_MS;
+        if (candidateFresh != currentFresh) return candidateFresh;
+        if (!candidateFresh) return candidateAge < currentAge;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return candidateAge < currentAge;
     }
 
     /**
